Request bodies silently lose every field whose value is null. An endpoint that treats a missing field as "leave unchanged" and an explicit null as "clear this" therefore cannot be told to clear anything, because both cases produce the same JSON. Let a service interface ask, for a single body parameter or for a whole service method, that null fields be sent as explicit nulls. Everything that does not ask must keep sending exactly the JSON it sends today, and existing setup code must keep working as it is. Response parsing is not affected.

The factory hands out converters backed by one Gson, and create() builds that Gson with new Gson(). A default Gson leaves null object members out when it writes. In convert, the writer comes from gson.newJsonWriter(writer), which carries that setting over, and adapter.write then runs against it. So a null field never reaches the Buffer, and nothing between the service interface and the writer can say otherwise.

That is a sensible default for most calls, but it loses information for partial updates. Take a body object with nickname set to null and age set to 30. The present lines give {"age":30}. If the user wanted to erase the nickname, the server sees a request that does not mention it. An object whose only field is null comes out as {}, which says nothing at all. The caller has no way around this short of building the JSON by hand.

The place to express the wish is already there. Retrofit passes parameterAnnotations and methodAnnotations to requestBodyConverter, and the present method ignores both, looking only at the type. An annotation read at that point fits how service interfaces are declared anyway, and it puts the choice beside the endpoint that needs it. I call it SerializeNulls, after the Gson setting it switches on, and nest it in the factory because it means nothing to any other converter.

The obvious alternative is to build the shared Gson with null serialization turned on. I reject that because it changes every request body in the program at once. The program's HTTP setup registers this factory through GsonConverterFactory.create(), so every endpoint on that client would suddenly send nulls, and some servers probably read those as deletions. A second factory method taking a configured Gson has the same flaw at a coarser level: converters are chosen per Retrofit instance, so one clearing endpoint would need a client of its own.

Another route is to keep two Gson instances and pick between them per converter. It works, but it means two sets of adapters for the same types, and any later configuration has to be kept in step on both. It is also unnecessary. Gson adapters write the name and then the null, and it is the JsonWriter that decides whether to drop the pair. Calling setSerializeNulls(true) on the writer that convert creates is therefore enough, and the adapter already looked up can stay as it is.

I only ever switch the setting on. When the annotation is absent the writer is left as newJsonWriter configured it, rather than being forced to false, so unmarked endpoints keep whatever the Gson says. With the annotation, the example body becomes {"nickname":null,"age":30} and the single-null object carries its field with null instead of {}. The decision is made once, when the converter is created, and stored in a final field, so convert does not go through annotations on each call. The writer is new for each conversion, so nothing leaks from a marked call to an unmarked one.

The annotation needs runtime retention, or Retrofit would never receive it and the option would silently do nothing. It is allowed on parameters and on methods. On a parameter it governs that body alone; on a method it governs every body this factory converts for that method, which matters for multipart calls with several JSON parts. Either one is enough, so I check both arrays with a small helper and join the results with an or. There is deliberately no way to opt a parameter out of a marked method, since marking the parameters individually already covers that.

The setting belongs to the writer, so it reaches the whole body: nested objects and null map values are written out too. A caller with a wide request class will therefore send null for every field left unset, not only the one meant to be cleared. That is what the option promises, but it can surprise, so the annotation's documentation says it and suggests a body type holding only the fields meant to be sent. Null elements inside a list are already written as null today, so they do not differ. The comments describing the default also deserve a word about nulls, so that a reader of create() learns both the behaviour and the way to change it.

A test should build converters straight from the factory using annotations taken from a small test interface. It should pin down that an unmarked body with nickname null and age 30 still gives {"age":30}, that marking the parameter gives the explicit null, and that marking only the method does the same. A nested object with a null field is worth one case. So is converting through a marked and then an unmarked converter from the same factory, which shows that the shared Gson stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Plugs Gson into Retrofit. For each body type Retrofit asks about, it looks up the matching
  * TypeAdapter from one shared Gson. Request bodies are written as UTF-8 JSON into an in-memory
- * buffer. Response bodies go to GsonResponseBodyConverter with the same Gson and adapter.
+ * buffer, without null fields unless the service method or parameter asks for them. Response bodies
+ * go to GsonResponseBodyConverter with the same Gson and adapter.
  */
 package com.zalnero.base.http.gson;
 
@@ -14,6 +15,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -36,7 +42,21 @@
     private final Gson gson;
 
     /**
+     * Asks for null fields to be sent as explicit JSON nulls instead of being left out.
+     * On a parameter it covers that body only, on a service method every JSON body of the call.
+     * <p>
+     * It reaches the whole body, nested objects and map values included, so every unset field is
+     * sent as null. Use a body type that holds only the fields meant to be sent.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SerializeNulls {
+    }
+
+    /**
      * Uses a default-configured Gson, with no custom adapters or naming policy.
+     * Null fields are left out of request bodies unless {@link SerializeNulls} is present.
      */
     public static GsonConverterFactory create() {
         return new GsonConverterFactory(new Gson());
@@ -56,16 +76,29 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        boolean serializeNulls = hasSerializeNulls(parameterAnnotations)
+                || hasSerializeNulls(methodAnnotations);
+        return new GsonRequestBodyConverter<>(gson, adapter, serializeNulls);
+    }
+
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean serializeNulls;
 
         @SuppressWarnings("unchecked")
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter, boolean serializeNulls) {
             this.gson = gson;
+            this.serializeNulls = serializeNulls;
             // The cast holds because the factory fetched the adapter for the same type that
             // Retrofit passes as T.
             this.adapter = (TypeAdapter<T>) adapter;
@@ -76,6 +109,11 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // The writer, not the adapter, drops null fields, so the shared Gson stays untouched.
+            // Without the annotation the writer keeps the setting it got from Gson.
+            if (serializeNulls) {
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             // Closing flushes the OutputStreamWriter's buffered characters into the Buffer.
             // Without it, readByteString could return an empty or truncated body.
